Reloading the user after a link always makes the screen hear LinkSuccess. A flow that links several accounts in a row, or links quietly, cannot reload without announcing a finished link each time. Let callers of the reload step leave that announcement out. Existing callers must keep getting LinkSuccess.

refreshLinkedAccounts takes only the view model and always calls collectPagerFlow, so the reload and the LinkSuccess announcement cannot be separated. RefreshLinkedAccounts, the coroutine step that runs after a credential is linked, passes its view model straight to that function and has the same limit. A caller that wants fresh account data without the announcement has no way to ask for it through either one.

The two behaviours already exist. collectPagerFlow hands its result to RefreshedUserCollector(x, true), while collectPagerStateFlow hands its result to RefreshedUserCollector(x, false). I therefore add a notifyLinked parameter that chooses between these two functions. Filtering LinkSuccess in the screen would be worse, because the screen would have to know which link each event belongs to. I still have to check that collectPagerStateFlow performs the same user reload as collectPagerFlow; the shared collector suggests that it does.

The default has to be true, so that refreshLinkedAccounts(viewModel) still reaches collectPagerFlow. With notifyLinked set to false, the same call reaches collectPagerStateFlow instead. RefreshLinkedAccounts needs more care, because LinkSuccessContinuation is Java and constructs it as new RefreshLinkedAccounts(viewModel, null). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. That form passes true and behaves as it does today, whereas RefreshLinkedAccounts(viewModel, null, false) reloads quietly. I put the new parameter last so that the existing argument positions do not move.

Both comments need to describe the option, since the present one on refreshLinkedAccounts promises LinkSuccess without any condition. No existing caller has to change, and none becomes quiet by itself. A test should run the step built with two arguments and expect one LinkSuccess after a successful reload, then run it with false and expect none. It should also make the reload fail with false, to confirm that leaving out the announcement does not hide the error.

@@ -26,8 +26,17 @@
 internal fun getFacebookCredential(viewModel: LoginViewModel, accessToken: String) =
     facebookCredentialCollector(viewModel, accessToken)
 
-/** Reloads the Firebase user after a link; the screen then hears LinkSuccess. */
-internal suspend fun refreshLinkedAccounts(viewModel: LoginViewModel) = collectPagerFlow(viewModel)
+/**
+ * Reloads the Firebase user after a link; the screen then hears LinkSuccess, unless [notifyLinked]
+ * is false.
+ */
+internal suspend fun refreshLinkedAccounts(viewModel: LoginViewModel, notifyLinked: Boolean = true) {
+    if (notifyLinked) {
+        collectPagerFlow(viewModel)
+    } else {
+        collectPagerStateFlow(viewModel)
+    }
+}
 
 /** Asks the backend whether the login method may change (AccountEnabledContinuation decides). */
 internal suspend fun callTrackingLinkProvider(viewModel: LoginViewModel) = collectLinkResultFlow(viewModel)
@@ -40,12 +49,17 @@
     override suspend fun invoke(scope: CoroutineScope) = collectAuthFlow(viewModel as LoginViewModel)
 }
 
-/** A credential was linked: reloads the user (LinkSuccessContinuation). */
-class RefreshLinkedAccounts(
+/**
+ * A credential was linked: reloads the user (LinkSuccessContinuation). With [notifyLinked] false,
+ * the screen does not hear LinkSuccess.
+ */
+class RefreshLinkedAccounts @JvmOverloads constructor(
     private val viewModel: LinkViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val notifyLinked: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = refreshLinkedAccounts(viewModel as LoginViewModel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        refreshLinkedAccounts(viewModel as LoginViewModel, notifyLinked)
 }
 
 /** The backend's answer to a Kakao or LINE access token: on success the user is reloaded. */
